The friend list loads twice on every resume: once from the server when online, and always from the local cache. Whichever result arrives last is what the list shows. A cache read that finishes after the server reply can replace the fresh list with an older one, so a newly added friend disappears until the next visit. The same timing can also write the stale cached list back into the cache. The server list should win once it has arrived for the current load, and the cache should always be refreshed with exactly the list the server returned.

Today `initData` starts `initNetData` when the network is available and then always calls `loadAddressData`. Both paths end the same way. The network callback in `onSuccess` assigns `SourceDateList = filledData(list)`, sorts it and calls `setAdapter()`. The cache task's `onPostExecute` assigns `SourceDateList = list_fri_result` and also calls `setAdapter()`, as long as the cached list is non-empty. Neither path checks what the other has already done. The header comment says so openly: whichever finishes last is what the list shows. That is a known weakness rather than a design goal. The cache can only ever be as new as the last server list written into it, so it should never replace a server list from the same load.

There is a second effect. `FriendListTask` does not receive the list it is meant to save. Its `doInBackground` reads the `SourceDateList` field whenever it gets to run. If the cache read's `onPostExecute` replaces that field between `onSuccess` queuing the task and the task running, the stale cached rows are deleted and then re-inserted in place of the server list. The cache then keeps the old data into the next visit as well. That condition is also written with the size test before the null test, so the null check can never help.

Here is an example. Say the cache holds two friends, 张三 and 李四, from the last visit, and the server now returns three, adding 王五. If the server reply lands first, the list shows three entries. When the cache read completes afterwards, `onPostExecute` sees a non-empty list of two and puts it on screen, and 王五 is gone. If `FriendListTask` reads the field after that moment, the two-entry list is also what gets saved. With the new lines, `onSuccess` records that the server list has been shown for this load. The later cache result is then ignored, so the screen keeps three entries. `FriendListTask` was handed the three-entry list directly, so it saves three entries no matter what happens to the field.

I will add a boolean field, `netDataShown`, and reset it at the top of `initData`. Each resume then starts a fresh load in which the cache may show first. `onSuccess` sets it right after sorting and before `setAdapter()`. `AsycnLocalData.onPostExecute` checks it alongside its existing null and empty conditions. Because `onSuccess` and `onPostExecute` both run on the main thread, a plain boolean is enough; no synchronisation is needed for the flag itself.

I considered a per-load counter that each callback captures, so results from an earlier resume could be told apart. In this screen, though, a late server reply from an earlier resume is still server data and is no worse than the current cache, so letting it win is harmless. A counter would add bookkeeping with no visible benefit. I also considered dropping the cache read whenever the network is available. That would lose the quick first paint the cache exists for, and the comment in `initData` shows that this early display is intended. So the cache still shows first when it is faster; it just cannot come second and win.

For the save, `initLocal` will take the list to persist and pass it to a `FriendListTask` constructor that keeps it in a final field. `doInBackground` then inserts that list rather than reading `SourceDateList`. `onSuccess` passes the freshly sorted list, which is the same object being displayed. The comment there about the database receiving the same sorted list then becomes true in every timing, not only the lucky ones. I will also put the null check before the size check, since the condition is being rewritten anyway. `initLocal` is private and `FriendListTask`, though package-private, is used only inside this activity, so no other code depends on their signatures. The other screens only open this activity through an `Intent`, and that keeps working unchanged.

Some cases are worth walking through. When offline, `initNetData` is never called, so `netDataShown` stays false and the cache shows exactly as before. When the server fails, `onFailure` only shows a toast and leaves the flag false, so the cache still fills the list; this matters because on failure the cache is the only data available. When the server returns an empty list, `filledData` yields an empty list and the flag is set. The screen shows nothing, and the save deletes the student's rows and inserts nothing, which matches the server. A later cache read cannot put the deleted friends back. `filledData` drops entries with empty names, so the saved list can be shorter than the server reply; that is what is shown today too, and it stays so.

The replacement of `myFriendDB` inside the cache task stays untouched. It is a separate matter and does not decide which list is shown or saved.

Several comments become false and need mending. The file header's sentence about whichever finishes last must describe the new rule. The note in `initData` should say that cached friends can appear before the server reply but not after it. The `onSuccess` comment should mention the flag, the `onPostExecute` comment should say why the cache is skipped, and the `FriendListTask` comment should say that it writes the list it was handed.

A test should drive `onSuccess` with three friends and then deliver a two-entry cache result to `onPostExecute`. It should then assert that the adapter still holds three entries and that `insertMsgs` received the three-entry list. It should also cover the reverse order, with the cache first and then the server, expecting the server list on screen. One more case should call `onFailure` followed by the cache result, expecting the cached entries to appear.

@@ -2,9 +2,9 @@
  * Shows the student's friends sorted by the pinyin initial of their names, with a side bar for
  * jumping between letters. On every resume, initData fetches from the server when online and
  * always reads the cached copy from MyFriendDB. The server result is converted into sort letters,
- * sorted, shown, and then written back to the cache by FriendListTask. Both paths assign
- * SourceDateList and rebuild the adapter, so whichever finishes last is what the list shows. The
- * title bar's right button opens AddFriendActivity.
+ * sorted, shown, and then written back to the cache by FriendListTask. The cached copy is only
+ * shown while no server result has arrived for the current load, so a slow cache read never
+ * replaces the fresher server list. The title bar's right button opens AddFriendActivity.
  */
 package xd.lormerio.app.activity;
 
@@ -67,6 +67,10 @@
 	// 排序对象
 	private PinyinComparator pinyinComparator;
 	private Intent intent;
+	/**
+	 * 本次加载是否已显示服务器数据
+	 */
+	private boolean netDataShown;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -93,11 +97,13 @@
 
 	private void initData()
 	{
+		// Each load starts without server data, so the cache may fill the list first.
+		netDataShown = false;
 		NetWorkUtil netWorkUtil = new NetWorkUtil();
 		if (netWorkUtil.isNetworkAvailable(context))
 		{
 			// The network fetch is only started here; loadAddressData below always runs as well,
-			// so cached friends can appear before the server reply.
+			// so cached friends can appear before the server reply, but not after it.
 			initNetData();
 		}
 
@@ -190,13 +196,15 @@
 			public void onSuccess( List<FriendEntry> list )
 			{
 				// The order is convert, then sort, then show, then cache, so the database receives
-				// the same sorted list that is displayed.
+				// the same sorted list that is displayed. Marking the load as served by the server
+				// keeps a later cache read from replacing it.
 				SourceDateList = filledData(list);
 
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
+				netDataShown = true;
 				setAdapter();
-				initLocal();
+				initLocal(SourceDateList);
 			}
 
 			@Override
@@ -233,23 +241,35 @@
 	/**
 	 * 把数据存入数据库
 	 */
-	private void initLocal()
-	{
-		FriendListTask friendListTask = new FriendListTask();
+	private void initLocal( List<FriendEntry> friends )
+	{
+		FriendListTask friendListTask = new FriendListTask(friends);
 		friendListTask.execute();
 	}
 
 	class FriendListTask extends AsyncTask<String, String, List<FriendEntry>>
 	{
+		/**
+		 * 要存入数据库的服务器数据，不随SourceDateList变化
+		 */
+		private final List<FriendEntry> friends;
+
+		FriendListTask( List<FriendEntry> friends )
+		{
+			this.friends = friends;
+		}
+
 		@Override
 		protected List<FriendEntry> doInBackground( String... params )
 		{
 			// The student's cached rows are deleted before inserting, so the cache mirrors the
 			// latest server list rather than accumulating duplicates.
 			myFriendDB.deleteMyFriend(XueApplication.studentID);
-			if (SourceDateList.size() > 0 && SourceDateList != null)
-			{
-				myFriendDB.insertMsgs(SourceDateList);
+			// The list handed over by onSuccess is written, not SourceDateList, which may have been
+			// replaced by the time this runs.
+			if (friends != null && friends.size() > 0)
+			{
+				myFriendDB.insertMsgs(friends);
 			}
 			return null;
 		}
@@ -290,8 +310,9 @@
 		@Override
 		protected void onPostExecute( ArrayList<FriendEntry> list_fri_result )
 		{
-			// A null or empty cache leaves whatever is currently displayed unchanged.
-			if (list_fri_result != null && list_fri_result.size() != 0)
+			// A null or empty cache leaves whatever is currently displayed unchanged. Once the
+			// server list is shown for this load, the cache is ignored as it can only be older.
+			if (!netDataShown && list_fri_result != null && list_fri_result.size() != 0)
 			{
 				SourceDateList = list_fri_result;
 				setAdapter();
